The avatar screen always opens on its own choice of camera or gallery. A caller that already knows which one the user wants must still show that extra step. Callers should be able to ask for the camera or the gallery directly by passing the "source" extra as "camera" or "album". Without the extra, the screen should behave exactly as it does now.

Opening the camera at once makes another gap matter more. If Android recreates this screen while the camera is in front, the path of the new shot is lost. That path should survive recreation in both flows.

Today onCreate does only two things: it calls super and sets the me_profile_avatar layout. From that layout the user picks takePhotoClick or fromAlbumClick. takePhotoClick builds a timestamped path under AppConfig.APP_IMAGE_AVATAR_ROOT and stores it in the takePhotoPath field. It then starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. fromAlbumClick starts ACTION_PICK on the external images table. onActivityResult turns either answer into the scaled avatar file and finishes. A caller that wants to go straight to one source cannot ask for it; the layout always comes first.

The feature is a string extra named "source". The value "camera" runs takePhotoClick from onCreate. The value "album" runs fromAlbumClick. With no extra, or with any other value, the layout is set as before. I name the extra and both values as public constants, so callers do not have to repeat bare strings. Both caller paths I know of stay as they are. MeProfile sets the class on an intent and passes no extra. The test reaches the screen through the profile's avatar control. Both still get the chooser.

When a source is given, I do not call setContentView at all. The chooser layout would only flash for a moment behind the camera or gallery app, and its buttons have no use in that mode. onTouchEvent still finishes on any touch, but the other app covers the screen while it runs. When that app answers, onActivityResult finishes this screen in every case, as its closing comment already says. So a blank window is never left waiting for input.

Opening the camera from onCreate needs care, because onCreate runs again whenever the screen is recreated. The camera app is large and often pushes the caller out of memory. When the user comes back, Android rebuilds this screen with a saved state bundle and then delivers the result. If onCreate fired the camera again on that pass, the user would be thrown into a second capture. So the direct launch only happens when savedInstanceState is null, the first time the screen is created. A rebuilt screen simply waits for the answer that is already on its way. The gallery branch gets the same guard for the same reason.

Recreation also exposes a weakness that exists today, even without the new extra. takePhotoPath is a plain field set to "" in its declaration. takePhotoClick fills it just before handing off to the camera. If the screen is rebuilt while the camera runs, the field is back to "" when onActivityResult sees PHOTO_GRAPH with RESULT_OK. Then photoPath becomes "" and ImageHelper.scalePicture is asked to scale an empty path, which probably fails or writes nothing useful. The result intent then still carries "avatar" and an empty "localTmpAvatar". Meanwhile the real shot stays on disk under the avatar root, and nobody is told to delete it.

To fix that, I override onSaveInstanceState and put takePhotoPath into the bundle under a private key. onCreate reads the path back when savedInstanceState is not null, and only if a value is present. I use the one-argument getString and a null check rather than the overload with a default value. That keeps the code off a newer API level and keeps the field's "" default when nothing was saved. The restore runs before the source check, so it works for both the chooser and the direct camera. This is what makes the direct camera mode safe to offer, so it belongs to the same feature.

Here is an example under the present lines. The user taps the camera button, and takePhotoPath becomes the avatar root plus something like "/1700000000000.jpg". The camera app runs, and the system reclaims this screen. On return the field is "". The avatar is then scaled from "", and "localTmpAvatar" is returned as "". With the new lines, onSaveInstanceState stores ".../1700000000000.jpg" before the screen goes away. onCreate puts it back, and onActivityResult scales that real file. It returns the file as "localTmpAvatar", just as it would have done without recreation.

A second example is a caller that passes "source" = "album". Today that extra is ignored, and the user sees the chooser and has to tap the gallery button. With the change, the gallery opens at once and the chooser never appears. After a pick, the same cursor lookup runs and "avatar" comes back with no "localTmpAvatar". Backing out of the gallery still gives RESULT_CANCELED, and the screen finishes as canceled, as it does now. A value like "video" matches neither constant, so the chooser appears as if no extra were given.

takePhotoClick and fromAlbumClick take a View only because the layout's onClick wiring needs that signature. Neither method reads the view. Calling them with null from onCreate is therefore safe. I add a short comment at each method so a later reader does not start using the view and break the direct path. The onActivityResult code needs no change. It still keys off requestCode and the field, and the field is now reliable. I also extend the file header and the class comment to mention the extra, so the documented behaviour matches the code.

I considered making the direct modes into separate activities, or adding a static helper that builds the intent. Separate activities would duplicate onActivityResult and need new manifest entries. A builder would add another way to start the screen when setting an extra on the existing intent is enough. I also considered keeping setContentView in every case for simplicity. I chose not to, because a flashing chooser behind the camera looks broken.

A test should pin down three things. First, with no extra the layout is shown and neither capture nor pick starts, so existing behaviour holds. Second, "camera" and "album" each start the matching request code on first creation, but not when the activity is rebuilt from saved state. Third, a path saved in the bundle comes back into the PHOTO_GRAPH result as "localTmpAvatar" after recreation. An unknown source value should fall back to the chooser.

@@ -2,7 +2,8 @@
  * Turns a camera shot or a gallery pick into the user's avatar file. The camera writes a
  * timestamped JPEG under APP_IMAGE_AVATAR_ROOT. The gallery answers with a content Uri, whose DATA
  * column gives the file path. Either path is scaled into a file named from the current userId, and
- * the result intent returns that path.
+ * the result intent returns that path. A caller may pass the "source" extra as "camera" or "album"
+ * to open that app at once and skip the choice screen.
  */
 package net.fenbero.app.ui;
 
@@ -25,8 +26,16 @@
 /**
  * 选择头像: a photo from the camera or the gallery, returned as "avatar", a JPEG within
  * MID_IMAGE_SIZE; a camera shot also returns its raw file as "localTmpAvatar" to be deleted.
+ * With EXTRA_SOURCE set to SOURCE_CAMERA or SOURCE_ALBUM the choice screen is skipped.
  */
 public class MeProfileAvatar extends BaseActivity {
+	/** Optional extra: opens the camera or the gallery at once instead of showing the choice. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Value of EXTRA_SOURCE that opens the camera. */
+	public static final String SOURCE_CAMERA = "camera";
+	/** Value of EXTRA_SOURCE that opens the gallery. */
+	public static final String SOURCE_ALBUM = "album";
+	private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
 	private static final int PHOTO_GRAPH = 1;
 	private static final int PHOTO_ALBUM = 2;
 	private String takePhotoPath = "";
@@ -34,7 +43,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.me_profile_avatar);
+		if (savedInstanceState != null) {
+			// The camera app may push this screen out of memory; the shot's path must survive that.
+			String savedPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+			if (savedPath != null) {
+				takePhotoPath = savedPath;
+			}
+		}
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (SOURCE_CAMERA.equals(source)) {
+			// A recreated screen is already waiting for the camera's answer; it must not ask again.
+			if (savedInstanceState == null) {
+				takePhotoClick(null);
+			}
+		} else if (SOURCE_ALBUM.equals(source)) {
+			if (savedInstanceState == null) {
+				fromAlbumClick(null);
+			}
+		} else {
+			setContentView(R.layout.me_profile_avatar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
 	}
 
 	@Override
@@ -43,6 +77,7 @@
 		return true;
 	}
 
+	// v is unused; onCreate passes null when the caller asks for the camera directly.
 	public void takePhotoClick(View v) {
 		File dir = new File(AppConfig.APP_IMAGE_AVATAR_ROOT);
 		// mkdirs creates any missing parent folders, so the camera has somewhere to write.
@@ -57,6 +92,7 @@
 		startActivityForResult(intent, PHOTO_GRAPH);
 	}
 
+	// v is unused; onCreate passes null when the caller asks for the gallery directly.
 	public void fromAlbumClick(View v) {
 		// ACTION_PICK on the external images table answers with the content Uri of the chosen row.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
